The staff service is one very long Retrofit interface covering every staff desk, so anything that needs a single desk has to depend on all of them, and a test fake has to supply every call. Related calls are also scattered: security desk units sit far from security incidents, and the story radar sits between the ICT and alert calls. I want each desk to be usable on its own, with its calls kept together. Code that uses StaffApi today must keep compiling, and every request must go out exactly as it does now.

StaffApi today is a single interface that declares editorial, ICT, alerts, desk, places, promises, projects, stories, security and management calls side by side. Its own KDoc already lists several unrelated areas in one sentence. The type has no smaller unit, so a class that only wants the story desk has to name the whole staff service as its dependency.

The order of the declarations makes this worse. `radar()` has a `story-intelligence/` path but sits between `ictMembers()` and the alerts. The security desk and its working copy sit between the aliases and the LGAs, while `incidentRedact` and the incident register come much later. `projectFromDesk` comes after `incidentRedact`, although `projectMilestone` and the other project work end just before the redaction calls. Someone looking for one desk has to search by path.

The cause is simply that the file has one container and only comment banners to divide it. A banner such as the one for the story desk, promise candidates, projects and redaction names four topics at once, and nothing stops the next call from landing under the wrong one. A banner is also invisible to the type system, so it cannot narrow what a caller depends on.

I want one interface per desk, with StaffApi extending all of them and declaring nothing itself. The groups are editorial, ICT, alerts and briefings, the intelligence desk with its clusters, collection, places, the promise and project tracker, stories, security, and management. I prefix each name with `Staff`, because short names such as an editorial or security API could easily clash with other types in the same package.

The obvious alternative is to make the new interfaces independent and drop the combined one. That would force every holder of a StaffApi to choose between several services, and the Retrofit setup would have to create each of them. StaffRepository calls things like `api.clusters()` and `api.aliases(status = status)` on one object, and I want those calls to stay as they are. Extending the smaller interfaces gives narrow types to new code without asking anything of existing code.

Another option is to only reorder the declarations and improve the banners. That fixes the searching, but a fake for one screen would still have to supply every staff call. Putting the boundary into the types solves both problems together, so the moves are worth making at the same time.

For the grouping I follow the paths and what each call works on. `radar`, `storyDesk`, `storyDeskAction` and `redact` all use `story-intelligence/` paths and form the story interface. Incident redaction belongs with security, since its path is under `intelligence/security/incidents/` and it returns a `SecurityIncidentRow`. Promises, promise candidates and projects stay together in one tracker interface, because the existing banner already treats promises and project evidence as one desk, and `projectFromDesk` joins them there. `institutionCreate` also goes there, because its path is under `story-intelligence/promises/`. Aliases go with LGAs, since both describe places.

Nothing on the wire may change, so every moved function keeps its annotation, parameter names, parameter types and return type. Take `projectFromDesk(kind = "a", pk = 7)`. Under the present lines it is a POST to `intelligence/projects/from-a/7/` and decodes a `ProjectFromDeskResponse`. Under the new lines it is the same POST with the same result, because Retrofit reads the annotations from the method whichever interface declares it.

The gain shows in a test for a story screen. At present a hand-written fake must implement StaffApi, so it has to provide `ictMembers`, `securityDesk` and everything else, even if only `storyDesk(5)` is ever called. With the split, the fake implements StaffStoryApi and provides four functions: `radar`, `storyDesk`, `storyDeskAction` and `redact`. The real StaffApi instance can be passed to the same constructor, because it is a StaffStoryApi by inheritance.

Default arguments deserve a check, since several staff calls rely on them. `promiseCandidates` defaults `status` to null, for example, and Kotlin inherits such defaults through the subinterface. A caller holding a StaffApi can therefore keep leaving those arguments out. No function name is declared in two of the new interfaces, so StaffApi has no conflict to resolve and needs no body.

The main constraint is Retrofit itself. Older releases reject a service interface that extends another one, and this has been allowed since 2.7.0. The suspend functions already require at least 2.6.0, so the project is probably on a recent enough release, but the version in the build must be confirmed before this goes in. If it is 2.6.x, the dependency has to be raised first, because creating the service would otherwise throw.

Two related settings also need checking. If the Retrofit builder turns on eager validation, it looks at the methods declared directly on the service, and StaffApi will have none of those, so inherited calls would be validated on first use instead. If the app has its own shrinker rules that mention StaffApi by name, they probably need to cover the interfaces it extends as well.

Some comments become false unless I adjust them. The file comment speaks of one Retrofit service and of the instance that creates this interface, so it should describe the per-desk interfaces and the combined one. The KDoc on `incidentRedact` refers to the general redact call above, which will now be in a different interface, so it should name StaffStoryApi. The management sentence describes the whole group and not the catalog call it is attached to, so it fits better as the KDoc of the new management interface.

For tests, I would pin the two things this must hold. One builds a StaffApi from a Retrofit instance against a local mock server and calls one function from each desk, checking method and path, including `intelligence/projects/from-a/7/` for the example above. That also proves that the Retrofit version in use accepts the inheritance. The other implements only StaffStoryApi and passes it to code typed to that interface, which fails to compile if the desk ever grows an unrelated dependency.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit service behind the staff screens: editorial sources, ICT dashboards,
+ * Declares the Retrofit endpoints behind the staff screens: editorial sources, ICT dashboards,
  * alerts and briefings, the intelligence desk and clusters, geo aliases, the security desk and
  * incidents, promises, projects and evidence, story desk actions, redaction and generic management
- * lists. Every method is a suspend function and must be called from a coroutine. Except for
+ * lists. Each desk has its own interface, and StaffApi extends all of them, so one Retrofit
+ * service covers every staff call. Add a new endpoint to the interface of its desk, not to
+ * StaffApi. Every method is a suspend function and must be called from a coroutine. Except for
  * aliasDelete, each call returns the decoded body or throws when the HTTP status is not
  * successful. Paths are relative, so they resolve against the base URL of the Retrofit instance
- * that creates this interface. Paged calls default to page 1, and nullable query parameters are
+ * that creates the service. Paged calls default to page 1, and nullable query parameters are
  * dropped from the URL when null, so callers pass only the filters they need.
  */
 package com.briberel.mobile.rebuild.data
@@ -30,8 +32,26 @@
 /**
  * Staff endpoints: editorial, ICT, intelligence desks, story-intelligence
  * and generic management resources.
- */
-interface StaffApi {
+ *
+ * Declares no endpoint itself. A StaffApi is also each of the desk interfaces below, so code that
+ * needs a single desk can take that interface as its type and still be given the full service.
+ */
+interface StaffApi :
+    StaffEditorialApi,
+    StaffIctApi,
+    StaffAlertsApi,
+    StaffDeskApi,
+    StaffCollectionApi,
+    StaffPlacesApi,
+    StaffTrackerApi,
+    StaffStoryApi,
+    StaffSecurityApi,
+    StaffManagementApi
+
+/**
+ * Editorial overview, editorial items and the editorial sources with their approval.
+ */
+interface StaffEditorialApi {
     @GET("editorial/")
     suspend fun editorialOverview(): EditorialOverview
 
@@ -60,7 +80,12 @@
      */
     @POST("editorial/sources/{id}/approve/")
     suspend fun editorialSourceApprove(@Path("id") id: Int): EditorialSourceRow
-
+}
+
+/**
+ * Read-only ICT dashboards. None of these calls takes a parameter.
+ */
+interface StaffIctApi {
     @GET("ict/leadership/")
     suspend fun ictLeadership(): StaffResults<IctLeadershipRow>
 
@@ -75,10 +100,12 @@
 
     @GET("ict/members/")
     suspend fun ictMembers(): IctMembers
-
-    @GET("story-intelligence/radar/")
-    suspend fun radar(): RadarResponse
-
+}
+
+/**
+ * The signed-in user's alerts, the alert rules and the briefings.
+ */
+interface StaffAlertsApi {
     @GET("intelligence/alerts/")
     suspend fun myAlerts(@Query("page") page: Int = 1): MyAlertsResponse
 
@@ -122,8 +149,13 @@
      */
     @POST("intelligence/briefings/{id}/telegram/")
     suspend fun briefingTelegram(@Path("id") id: Int): BriefingTelegramResponse
-
-    // ── Tracking map and intelligence desk ──────────────────────────
+}
+
+/**
+ * Tracking map, intelligence desk units and clusters. Desk units are addressed by a String ref,
+ * clusters by an Int id.
+ */
+interface StaffDeskApi {
     @GET("intelligence/map/")
     suspend fun trackingMap(): TrackingMapResponse
 
@@ -188,8 +220,12 @@
         @Path("id") id: Int,
         @Body body: ClusterSplitRequest,
     ): ClusterSplitResponse
-
-    // ── Governance / specialist / status ──
+}
+
+/**
+ * Intelligence overview, collected items, collection runs and the sources they collect from.
+ */
+interface StaffCollectionApi {
     @GET("intelligence/overview/")
     suspend fun intelOverview(): IntelOverview
 
@@ -228,7 +264,12 @@
      */
     @POST("intelligence/sources/")
     suspend fun intelSourceSave(@Body body: IntelSourceSaveRequest): IntelSource
-
+}
+
+/**
+ * Geo aliases, LGAs with their communities and districts, and article locations.
+ */
+interface StaffPlacesApi {
     @GET("intelligence/aliases/")
     suspend fun aliases(
         @Query("page") page: Int = 1,
@@ -251,6 +292,193 @@
         @Body body: AliasReviewRequest,
     ): AliasReviewResponse
 
+    @GET("intelligence/lgas/")
+    suspend fun intelLgas(): StaffResults<IntelLgaRow>
+
+    /**
+     * The LGA detail is addressed by slug, while clusters and intelItems filter LGAs by an Int.
+     */
+    @GET("intelligence/lgas/{slug}/")
+    suspend fun intelLga(@Path("slug") slug: String): IntelLgaDetail
+
+    // ── Reference library / hierarchy ─────────────────────────────────
+    @POST("intelligence/article-locations/")
+    suspend fun articleLocationCreate(
+        @Body body: ArticleLocationCreateRequest,
+    ): ArticleLocationCreateResponse
+
+    @GET("intelligence/article-locations/")
+    suspend fun articleLocations(
+        @Query("q") q: String? = null,
+    ): ArticleLocationListResponse
+
+    /**
+     * Creates a community under the LGA named by slug. Like districtCreate, it returns a small
+     * reference instead of the full LGA.
+     */
+    @POST("intelligence/lgas/{slug}/communities/")
+    suspend fun communityCreate(
+        @Path("slug") slug: String,
+        @Body body: CommunityCreateRequest,
+    ): CommunityRef
+
+    @POST("intelligence/lgas/{slug}/districts/")
+    suspend fun districtCreate(
+        @Path("slug") slug: String,
+        @Body body: DistrictCreateRequest,
+    ): NamedRef
+}
+
+/**
+ * Promises and the institutions behind them, promise candidates, and projects with their evidence,
+ * status and milestones.
+ */
+interface StaffTrackerApi {
+    @POST("story-intelligence/promises/institutions/")
+    suspend fun institutionCreate(
+        @Body body: InstitutionCreateRequest,
+    ): InstitutionRef
+
+    // ── Transparency tracker desk: promises and project evidence ──────
+    @GET("story-intelligence/promises/desk/")
+    suspend fun promiseDesk(@Query("page") page: Int = 1): PromiseDeskListResponse
+
+    @POST("story-intelligence/promises/")
+    suspend fun promiseCreate(@Body body: PromiseSaveRequest): PromiseDetail
+
+    @Multipart
+    @POST("story-intelligence/promises/")
+    suspend fun promiseCreateMultipart(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part?,
+    ): PromiseDetail
+
+    @GET("story-intelligence/promises/{id}/desk/")
+    suspend fun promiseDeskDetail(@Path("id") id: Int): PromiseDeskDetail
+
+    /**
+     * Sends the same PromiseSaveRequest used to create a promise, but with PATCH to the desk path
+     * of the promise with the given id.
+     */
+    @PATCH("story-intelligence/promises/{id}/desk/")
+    suspend fun promiseDeskEdit(
+        @Path("id") id: Int,
+        @Body body: PromiseSaveRequest,
+    ): PromiseDetail
+
+    @POST("story-intelligence/promises/{id}/status/")
+    suspend fun promiseStatus(
+        @Path("id") id: Int,
+        @Body body: PromiseStatusRequest,
+    ): PromiseDetail
+
+    @POST("story-intelligence/promises/{id}/updates/")
+    suspend fun promiseUpdateAdd(
+        @Path("id") id: Int,
+        @Body body: PromiseUpdateRequest,
+    ): PromiseUpdateResponse
+
+    @GET("intelligence/projects/{id}/evidence/")
+    suspend fun projectEvidence(@Path("id") id: Int): StaffResults<StaffProjectEvidence>
+
+    /**
+     * Multipart form of projectEvidenceAdd on the same path. Each field is its own part, and a
+     * null file part is omitted.
+     */
+    @Multipart
+    @POST("intelligence/projects/{id}/evidence/")
+    suspend fun projectEvidenceAddMultipart(
+        @Path("id") id: Int,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part?,
+    ): ProjectEvidenceResponse
+
+    @POST("intelligence/projects/{id}/evidence/")
+    suspend fun projectEvidenceAdd(
+        @Path("id") id: Int,
+        @Body body: ProjectEvidenceRequest,
+    ): ProjectEvidenceResponse
+
+    // ── Promise candidates and project management ─────────────────────
+    @GET("intelligence/promise-candidates/")
+    suspend fun promiseCandidates(
+        @Query("page") page: Int = 1,
+        @Query("status") status: String? = null,
+    ): CandidateListResponse
+
+    @GET("intelligence/promise-candidates/{id}/")
+    suspend fun promiseCandidate(@Path("id") id: Int): PromiseCandidateDetail
+
+    /**
+     * Confirm returns a CandidateConfirmResponse, while dismiss returns the candidate row itself.
+     */
+    @POST("intelligence/promise-candidates/{id}/confirm/")
+    suspend fun promiseCandidateConfirm(
+        @Path("id") id: Int,
+        @Body body: CandidateConfirmRequest,
+    ): CandidateConfirmResponse
+
+    @POST("intelligence/promise-candidates/{id}/dismiss/")
+    suspend fun promiseCandidateDismiss(
+        @Path("id") id: Int,
+        @Body body: CandidateDismissRequest,
+    ): PromiseCandidateRow
+
+    @GET("intelligence/projects/{id}/")
+    suspend fun projectManage(@Path("id") id: Int): ProjectManageDetail
+
+    @POST("intelligence/projects/{id}/status/")
+    suspend fun projectStatus(
+        @Path("id") id: Int,
+        @Body body: ProjectStatusRequest,
+    ): ProjectManageDetail
+
+    @POST("intelligence/projects/{id}/milestone/")
+    suspend fun projectMilestone(
+        @Path("id") id: Int,
+        @Body body: ProjectMilestoneRequest,
+    ): ProjectMilestoneResponse
+
+    /**
+     * kind is substituted inside a single path segment. For example, kind "a" with pk 7 gives
+     * intelligence/projects/from-a/7/.
+     */
+    @POST("intelligence/projects/from-{kind}/{pk}/")
+    suspend fun projectFromDesk(
+        @Path("kind") kind: String,
+        @Path("pk") pk: Int,
+    ): ProjectFromDeskResponse
+}
+
+/**
+ * Story radar, the desk of a single story and the general redaction call.
+ */
+interface StaffStoryApi {
+    @GET("story-intelligence/radar/")
+    suspend fun radar(): RadarResponse
+
+    @GET("story-intelligence/stories/{id}/desk/")
+    suspend fun storyDesk(@Path("id") id: Int): StoryDeskDetail
+
+    /**
+     * Posts to the same path that storyDesk reads. The action to run is carried in the request
+     * body.
+     */
+    @POST("story-intelligence/stories/{id}/desk/")
+    suspend fun storyDeskAction(
+        @Path("id") id: Int,
+        @Body body: StoryDeskActionRequest,
+    ): StoryDeskActionResponse
+
+    @POST("story-intelligence/redact/")
+    suspend fun redact(@Body body: RedactRequest): RedactResponse
+}
+
+/**
+ * Security desk units with their working copies, and the security incidents register. Units are
+ * addressed by ref, working copies by kind and pk, and incidents by id.
+ */
+interface StaffSecurityApi {
     @GET("intelligence/security/")
     suspend fun securityDesk(): SecurityDeskResponse
 
@@ -285,182 +513,15 @@
         @Body body: WorkingCopyUpdateRequest,
     ): WorkingCopyDto
 
-    @GET("intelligence/lgas/")
-    suspend fun intelLgas(): StaffResults<IntelLgaRow>
-
-    /**
-     * The LGA detail is addressed by slug, while clusters and intelItems filter LGAs by an Int.
-     */
-    @GET("intelligence/lgas/{slug}/")
-    suspend fun intelLga(@Path("slug") slug: String): IntelLgaDetail
-
-    // ── Reference library / hierarchy ─────────────────────────────────
-    @POST("intelligence/article-locations/")
-    suspend fun articleLocationCreate(
-        @Body body: ArticleLocationCreateRequest,
-    ): ArticleLocationCreateResponse
-
-    @GET("intelligence/article-locations/")
-    suspend fun articleLocations(
-        @Query("q") q: String? = null,
-    ): ArticleLocationListResponse
-
-    /**
-     * Creates a community under the LGA named by slug. Like districtCreate, it returns a small
-     * reference instead of the full LGA.
-     */
-    @POST("intelligence/lgas/{slug}/communities/")
-    suspend fun communityCreate(
-        @Path("slug") slug: String,
-        @Body body: CommunityCreateRequest,
-    ): CommunityRef
-
-    @POST("intelligence/lgas/{slug}/districts/")
-    suspend fun districtCreate(
-        @Path("slug") slug: String,
-        @Body body: DistrictCreateRequest,
-    ): NamedRef
-
-    @POST("story-intelligence/promises/institutions/")
-    suspend fun institutionCreate(
-        @Body body: InstitutionCreateRequest,
-    ): InstitutionRef
-
-    // ── Transparency tracker desk: promises and project evidence ──────
-    @GET("story-intelligence/promises/desk/")
-    suspend fun promiseDesk(@Query("page") page: Int = 1): PromiseDeskListResponse
-
-    @POST("story-intelligence/promises/")
-    suspend fun promiseCreate(@Body body: PromiseSaveRequest): PromiseDetail
-
-    @Multipart
-    @POST("story-intelligence/promises/")
-    suspend fun promiseCreateMultipart(
-        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part image: MultipartBody.Part?,
-    ): PromiseDetail
-
-    @GET("story-intelligence/promises/{id}/desk/")
-    suspend fun promiseDeskDetail(@Path("id") id: Int): PromiseDeskDetail
-
-    /**
-     * Sends the same PromiseSaveRequest used to create a promise, but with PATCH to the desk path
-     * of the promise with the given id.
-     */
-    @PATCH("story-intelligence/promises/{id}/desk/")
-    suspend fun promiseDeskEdit(
-        @Path("id") id: Int,
-        @Body body: PromiseSaveRequest,
-    ): PromiseDetail
-
-    @POST("story-intelligence/promises/{id}/status/")
-    suspend fun promiseStatus(
-        @Path("id") id: Int,
-        @Body body: PromiseStatusRequest,
-    ): PromiseDetail
-
-    @POST("story-intelligence/promises/{id}/updates/")
-    suspend fun promiseUpdateAdd(
-        @Path("id") id: Int,
-        @Body body: PromiseUpdateRequest,
-    ): PromiseUpdateResponse
-
-    @GET("intelligence/projects/{id}/evidence/")
-    suspend fun projectEvidence(@Path("id") id: Int): StaffResults<StaffProjectEvidence>
-
-    /**
-     * Multipart form of projectEvidenceAdd on the same path. Each field is its own part, and a
-     * null file part is omitted.
-     */
-    @Multipart
-    @POST("intelligence/projects/{id}/evidence/")
-    suspend fun projectEvidenceAddMultipart(
-        @Path("id") id: Int,
-        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part file: MultipartBody.Part?,
-    ): ProjectEvidenceResponse
-
-    @POST("intelligence/projects/{id}/evidence/")
-    suspend fun projectEvidenceAdd(
-        @Path("id") id: Int,
-        @Body body: ProjectEvidenceRequest,
-    ): ProjectEvidenceResponse
-
-    // ── Story desk, promise candidates, projects and redaction ────────
-    @GET("story-intelligence/stories/{id}/desk/")
-    suspend fun storyDesk(@Path("id") id: Int): StoryDeskDetail
-
-    /**
-     * Posts to the same path that storyDesk reads. The action to run is carried in the request
-     * body.
-     */
-    @POST("story-intelligence/stories/{id}/desk/")
-    suspend fun storyDeskAction(
-        @Path("id") id: Int,
-        @Body body: StoryDeskActionRequest,
-    ): StoryDeskActionResponse
-
-    @GET("intelligence/promise-candidates/")
-    suspend fun promiseCandidates(
-        @Query("page") page: Int = 1,
-        @Query("status") status: String? = null,
-    ): CandidateListResponse
-
-    @GET("intelligence/promise-candidates/{id}/")
-    suspend fun promiseCandidate(@Path("id") id: Int): PromiseCandidateDetail
-
-    /**
-     * Confirm returns a CandidateConfirmResponse, while dismiss returns the candidate row itself.
-     */
-    @POST("intelligence/promise-candidates/{id}/confirm/")
-    suspend fun promiseCandidateConfirm(
-        @Path("id") id: Int,
-        @Body body: CandidateConfirmRequest,
-    ): CandidateConfirmResponse
-
-    @POST("intelligence/promise-candidates/{id}/dismiss/")
-    suspend fun promiseCandidateDismiss(
-        @Path("id") id: Int,
-        @Body body: CandidateDismissRequest,
-    ): PromiseCandidateRow
-
-    @GET("intelligence/projects/{id}/")
-    suspend fun projectManage(@Path("id") id: Int): ProjectManageDetail
-
-    @POST("intelligence/projects/{id}/status/")
-    suspend fun projectStatus(
-        @Path("id") id: Int,
-        @Body body: ProjectStatusRequest,
-    ): ProjectManageDetail
-
-    @POST("intelligence/projects/{id}/milestone/")
-    suspend fun projectMilestone(
-        @Path("id") id: Int,
-        @Body body: ProjectMilestoneRequest,
-    ): ProjectMilestoneResponse
-
-    @POST("story-intelligence/redact/")
-    suspend fun redact(@Body body: RedactRequest): RedactResponse
-
     /**
      * Redacts one incident by id and returns the updated SecurityIncidentRow. The general redact
-     * call above takes its whole input from the body instead.
+     * call in StaffStoryApi takes its whole input from the body instead.
      */
     @POST("intelligence/security/incidents/{id}/redact/")
     suspend fun incidentRedact(
         @Path("id") id: Int,
         @Body body: IncidentRedactRequest,
     ): SecurityIncidentRow
-
-    /**
-     * kind is substituted inside a single path segment. For example, kind "a" with pk 7 gives
-     * intelligence/projects/from-a/7/.
-     */
-    @POST("intelligence/projects/from-{kind}/{pk}/")
-    suspend fun projectFromDesk(
-        @Path("kind") kind: String,
-        @Path("pk") pk: Int,
-    ): ProjectFromDeskResponse
 
     // intelligence/security/incidents/ — Security Incidents register.
     @GET("intelligence/security/incidents/")
@@ -487,10 +548,12 @@
         @Path("id") id: Int,
         @Body body: IncidentStatusRequest,
     ): SecurityIncidentRow
-
-    /**
-     * Generic management resources addressed by their kind path slug.
-     */
+}
+
+/**
+ * Generic management resources addressed by their kind path slug.
+ */
+interface StaffManagementApi {
     @GET("management/catalog/")
     suspend fun manageCatalog(): ResourceCatalog
 
